When an EP water heater drops offline, its device-list row keeps presenting the last online readings as current: power, 3D, booking, keep-hot, alarm and temperatures. The scene button likewise keeps an old scene's name when the heater is offline or switched off. Users cannot tell remembered values from real ones. An offline heater should report the same blank values as one never read, so a power toggle then asks for power on. The scene button should show its generic label unless a known scene is running. An unrecognised booking status should count as no booking. The last scene seen must stay available.

The sync method does two jobs that run on different terms. It resets the two button beans every time, but it copies the heater's values only inside the block guarded by isOnline() and a non-null heatElectricMachineEP. When that guard fails, the beans go back to a disabled look while isPower, is3dOn, the three booking flags, isKeepHot, isAlarm, currentBookType, mRealTemp and targetTemp all stay as they were. The comment above resetVMState() says so openly, so this is a known property of the design rather than a slip.

The trouble is that nothing about the getters tells a caller which kind of value it is getting. The list controller shows its warning view from isAlarm() and compares the parsed getmRealTemp() with 75, and the button data class branches on isPower(). All of them ask plain questions and get an answer that may date from before the connection was lost. The row then contradicts itself, with disabled buttons beside live-looking readings.

The scene button has a narrower form of the same fault. resetVMState() restores its background and text color but leaves text and icon alone, and the generic label comes back only in the branch where the heater is powered on and scene mode is off. Going offline or being switched off therefore leaves the previous scene's name on a gray, disabled button.

Take a heater that is online and powered, with isAlarm true, curTemp "62", booking status Book_1, and scene mode on in NORMAL_HEAT_SCENE. It goes offline and syncs again. Under the present lines isPower() is still true, isAlarm() is still true, getmRealTemp() still returns "62", getCurrentBookType() still returns 1, and the scene bean still carries R.string.hot_water_scane. Under the new lines the two booleans are false, the temperature is null, the booking type is 0, and the bean carries R.string.device_mode_scane.

A second case stays online: the same heater is simply switched off. The present code copies isPower as false, skips the whole scene branch, and leaves hot_water_scane on the button. With the label and icon made part of the reset, the button reads device_mode_scane, still disabled and still light gray. The temperatures and the alarm keep coming from the device here, because it is still reachable and still reporting them.

I could clear each field by hand in an else branch. That works today, but it makes three parallel lists, the declarations, the copying and the clearing, and the next field someone adds can easily miss the third. I prefer to gather the readings into one small private class, HeaterState, with a constructor that reads from the device and an empty one that leaves every value at its default. A sync then either builds a full state or a blank one, and a forgotten clear is no longer possible.

The blank state is not a new condition for callers. With plain uninitialised fields, a row whose device has never been online already answers false, 0 and null. An offline heater now gives exactly those answers. That matters most for the temperatures, since callers pass them through NumberConert.parseInt; that helper probably copes with null already, because a row that starts out offline hands it null today, but it is worth confirming when this goes in.

Where the first blank state is created needs care. The constructor only calls super(device), and init is an override that nothing here calls directly, so the superclass probably runs it during construction, and may run a sync there as well. A field initializer on heaterState would execute after that and wipe whatever such a sync had read. Setting it in init, beside the beans that depend on the same ordering, avoids this and makes the getters usable from the moment the beans are.

sceneMode is the one value I keep out of the new class. It is assigned only while scene mode is on, so it already acts as a memory of the last scene rather than a reading of the current moment. The list controller takes getSceneMode() into a local, and I have to assume it may lean on a non-null value once a scene has been seen. Clearing it would add risk without making the row more truthful, since the button label is what the user reads.

Booking has a related gap. The present switch has an empty default, so a status outside NONE_THIS_MODE, Book_1 and Book_2 keeps the previous code: a heater that reported Book_2 and then something unlisted still answers 2. Because each state starts from scratch, there is no earlier code to fall back on, and the answer becomes 0. That is also what the present code gives when an unlisted status is the first one it meets. The separate booking flags are still copied as the device reports them, so a caller that reads those loses nothing.

The scene switch keeps its cases, but its fallthrough changes meaning. An unlisted scene used to inherit whatever label was on the bean, possibly that of another scene. With the reset supplying the generic text and icon, such a scene shows the generic label on the blue background, which says that scene mode is on without naming the wrong scene. The branch for scene mode being off then only needs to set device_font_gray, since the gray background, text and icon are already in place from the reset.

execPower needs a thought, because it sends the opposite of the stored power value. After an offline sync that value is now false, so a call would ask for power on, whereas today it would ask for the opposite of whatever was last seen. The power bean is disabled at that point, and the task accepts this outcome. Guessing a toggle from a reading that may be long out of date is no safer, and the comment there should state the offline case plainly.

Hiding the alarm while offline deserves a second look as well. One could argue that a warning should outlive the connection. But the view model cannot know whether the alarm still holds, and a row first opened while its heater is offline shows none at all. Having two rows for the same heater disagree according to when each was opened is worse than reporting nothing, and the alarm returns on the first online sync if the device still raises it.

Tests should pin the transitions rather than single syncs. Online then offline should give false flags, booking 0 and null temperatures, with getSceneMode() still returning the earlier scene. Online then offline then online should bring every reading back. Powered on in a scene and then switched off should show the generic label and icon while isAlarm() and the temperatures still follow the device. An unlisted booking status after Book_2 should answer 0. A plain powered sync in NORMAL_HEAT_SCENE should still give the blue background and hot_water_scane.

@@ -1,10 +1,11 @@
 /*
  * Keeps a snapshot of an EP water heater for a device-list row: power, 3D, scene mode, booking,
  * keep-hot, alarm and temperatures. It also holds a power button and a scene-mode button styled
- * from that state. init creates both beans; syncDeviceData caches the device cast, resets the
- * beans, and, when online, copies device values and restyles the buttons, taking the scene
- * button's text and icon from the current scene. Getters return the last synced values. The exec
- * methods use the cached device, which stays null until a sync has seen a HeatElectricMachineEP.
+ * from that state. init creates both beans and a blank state; syncDeviceData caches the device
+ * cast, resets the beans, and, when online, reads a new state and restyles the buttons, taking the
+ * scene button's text and icon from the current scene. When offline the state goes blank, so the
+ * getters never pass old readings off as current; only getSceneMode remembers. The exec methods
+ * use the cached device, which stays null until a sync has seen a HeatElectricMachineEP.
  */
 package com.galdarix.uhome.uplus.business.devicectl.vm.list;
 
@@ -18,18 +19,13 @@
 
 public class ElectricHeaterEPVM extends AbsDeviceVM {
     private HeatElectricMachineEP heatElectricMachineEP;
-    private boolean isPower;
-    private boolean is3dOn;
-    private boolean isSceneModeOn;
-    private boolean isBookStatusOn;
-    private boolean isBook1StatusOn;
-    private boolean isBook2StatusOn;
-    private boolean isKeepHot;
-    private boolean isAlarm;
-    private String targetTemp;
+    // What the last sync read, or a blank state while the device is offline. It is first set in
+    // init: an initializer here would run after the superclass constructor and could wipe a sync
+    // made during construction.
+    private HeaterState heaterState;
     private ItemButtonBean powerVM, sceneModeVM;
-    private String mRealTemp;
-    private int currentBookType;
+    // The last scene seen while scene mode was on. This is a memory, not a current reading, so it
+    // stays outside heaterState and survives going offline.
     private HeatElectricMachineEP.SceneModeEnum sceneMode;
 
     public ElectricHeaterEPVM(UpLegacyDevice device) {
@@ -40,6 +36,8 @@
     protected void init() {
         sceneModeVM = new ItemButtonBean(R.string.device_mode_scane, R.drawable.icon_scene_mode, R.drawable.icon_bg_gray);
         powerVM = new ItemButtonBean(-1, -1, R.drawable.icon_device_list_power_off, -1);
+
+        heaterState = new HeaterState();
 
         setDeviceIcon(R.drawable.water_heater_icon);
     }
@@ -53,47 +51,24 @@
                 heatElectricMachineEP = (HeatElectricMachineEP) getUpDevice();
             }
         }
-        // Only the bean flags, colors, scene background and power icon are reset. The state
-        // fields, temperatures, booking code and sceneMode keep their last online values while the
-        // device is offline.
+        // The beans always go back to their baseline first. Online, the state is then read afresh
+        // and the buttons are styled from it; offline, the state goes blank as well.
         resetVMState();
         if (isOnline() && heatElectricMachineEP != null) {
-            isPower = heatElectricMachineEP.isPower();
-            is3dOn = heatElectricMachineEP.is3dOn();
-            isSceneModeOn = heatElectricMachineEP.isScaneModeOn();
-            isBookStatusOn = heatElectricMachineEP.isBookStatusOn();
-            isBook1StatusOn = heatElectricMachineEP.isBook1StatusOn();
-            isBook2StatusOn = heatElectricMachineEP.isBook2StatusOn();
-            isKeepHot = heatElectricMachineEP.isKeepHot();
-            isAlarm = heatElectricMachineEP.isAlarm();
-            // Produces the same 0/1/2 booking code that getCurrentBookType documents; an unlisted
-            // value keeps the previous code.
-            switch (heatElectricMachineEP.getBookStatus()) {
-                case NONE_THIS_MODE:
-                    currentBookType = 0;
-                    break;
-                case Book_1:
-                    currentBookType = 1;
-                    break;
-                case Book_2:
-                    currentBookType = 2;
-                    break;
-                default:
-                    break;
-            }
+            heaterState = new HeaterState(heatElectricMachineEP);
             powerVM.isEnable = true;
             // The scene button is enabled only while powered on; when powered off it keeps the
-            // reset's disabled gray look.
-            if (isPower) {
+            // reset's disabled gray look and generic label.
+            if (heaterState.isPower) {
                 sceneModeVM.isEnable = true;
-                if (isSceneModeOn) {
+                if (heaterState.isSceneModeOn) {
                     sceneModeVM.background = R.drawable.icon_bg_blue_more;
                     sceneModeVM.textColor = R.color.device_font_blue;
                     // sceneMode is refreshed only here, while scene mode is on, so getSceneMode
                     // returns the last scene seen this way.
                     sceneMode = heatElectricMachineEP.getSceneMode();
                     // Each scene sets its own text and icon on the blue "more" background; an
-                    // unlisted scene keeps whatever text and icon the bean already had.
+                    // unlisted scene keeps the generic text and icon from the reset.
                     switch (sceneMode) {
                         case NORMAL_HEAT_SCENE:
                             sceneModeVM.text = R.string.hot_water_scane;
@@ -115,13 +90,9 @@
                             break;
                     }
                 } else {
-                    // Restores the generic scene label and icon, which resetVMState does not
-                    // touch. While offline or powered off, the bean keeps the label from the last
-                    // powered sync.
-                    sceneModeVM.background = R.drawable.icon_bg_gray;
+                    // The reset already gave the gray background and the generic label and icon;
+                    // only the text color differs from the disabled look.
                     sceneModeVM.textColor = R.color.device_font_gray;
-                    sceneModeVM.text = R.string.device_mode_scane;
-                    sceneModeVM.icon = R.drawable.icon_scene_mode;
                 }
                 powerVM.textColor = R.color.device_font_blue;
                 powerVM.icon = R.drawable.icon_device_list_power_on;
@@ -129,15 +100,15 @@
                 powerVM.textColor = R.color.device_font_gray;
                 powerVM.icon = R.drawable.icon_device_list_power_off;
             }
-            // Temperatures are copied as strings straight from the device fields, with no parsing.
-            mRealTemp = heatElectricMachineEP.curTemp;
-            targetTemp = heatElectricMachineEP.targetTemp;
+        } else {
+            // Nothing can be read now, so the row answers like one that was never online.
+            heaterState = new HeaterState();
         }
     }
 
     /**
      * Sets the baseline for each sync: both beans disabled with light-gray text, a gray scene
-     * background and the power-off icon. The scene text and icon are left alone.
+     * background with the generic scene label and icon, and the power-off icon.
      */
     private void resetVMState() {
         sceneModeVM.isEnable = false;
@@ -145,13 +116,15 @@
         powerVM.textColor = R.color.light_gray;
         sceneModeVM.background = R.drawable.icon_bg_gray;
         sceneModeVM.textColor = R.color.light_gray;
+        sceneModeVM.text = R.string.device_mode_scane;
+        sceneModeVM.icon = R.drawable.icon_scene_mode;
         powerVM.icon = R.drawable.icon_device_list_power_off;
     }
 
     public void execPower(UIOperationResultCallback callBack) {
-        // Sends the opposite of the last synced power state; after a sync that read isPower false,
-        // this asks for power on.
-        heatElectricMachineEP.execpPower(!isPower, new UpDeviceExecutionCallback(callBack));
+        // Sends the opposite of the last synced power state; after a sync that read isPower false
+        // or found the device offline, this asks for power on.
+        heatElectricMachineEP.execpPower(!heaterState.isPower, new UpDeviceExecutionCallback(callBack));
     }
 
     // 执行温度控制
@@ -166,27 +139,27 @@
         heatElectricMachineEP.execSceneMode(sceneModeEnum, new UpDeviceExecutionCallback(callBack));
     }
     public String getmRealTemp() {
-        return mRealTemp;
+        return heaterState.realTemp;
     }
 
     public String getTargetTemp() {
-        return targetTemp;
+        return heaterState.targetTemp;
     }
 
     public boolean isPower() {
-        return isPower;
+        return heaterState.isPower;
     }
 
     public boolean isKeepHot() {
-        return isKeepHot;
+        return heaterState.isKeepHot;
     }
 
     public boolean is3dOn() {
-        return is3dOn;
+        return heaterState.is3dOn;
     }
 
     public boolean isBookStatusOn() {
-        return isBookStatusOn;
+        return heaterState.isBookStatusOn;
     }
 
     public ItemButtonBean getPowerVM() {
@@ -200,15 +173,15 @@
 
     @Override
     public boolean isAlarm() {
-        return isAlarm;
+        return heaterState.isAlarm;
     }
 
     public boolean isBook1StatusOn() {
-        return isBook1StatusOn;
+        return heaterState.isBook1StatusOn;
     }
 
     public boolean isBook2StatusOn() {
-        return isBook2StatusOn;
+        return heaterState.isBook2StatusOn;
     }
 
     /**
@@ -216,10 +189,65 @@
      * @return  0:无预约,1:预约1,2:预约2
      */
     public int getCurrentBookType() {
-        return currentBookType;
+        return heaterState.bookType;
     }
 
     public HeatElectricMachineEP.SceneModeEnum getSceneMode() {
         return sceneMode;
     }
+
+    /**
+     * The readings of one sync. Each sync replaces the whole object, so no value from an earlier
+     * sync can linger in it.
+     */
+    private static class HeaterState {
+        private boolean isPower;
+        private boolean is3dOn;
+        private boolean isSceneModeOn;
+        private boolean isBookStatusOn;
+        private boolean isBook1StatusOn;
+        private boolean isBook2StatusOn;
+        private boolean isKeepHot;
+        private boolean isAlarm;
+        private int bookType;
+        private String realTemp;
+        private String targetTemp;
+
+        /**
+         * A blank state: everything off, no booking and null temperatures.
+         */
+        HeaterState() {
+        }
+
+        /**
+         * Reads the current values of an online heater.
+         */
+        HeaterState(HeatElectricMachineEP heater) {
+            isPower = heater.isPower();
+            is3dOn = heater.is3dOn();
+            isSceneModeOn = heater.isScaneModeOn();
+            isBookStatusOn = heater.isBookStatusOn();
+            isBook1StatusOn = heater.isBook1StatusOn();
+            isBook2StatusOn = heater.isBook2StatusOn();
+            isKeepHot = heater.isKeepHot();
+            isAlarm = heater.isAlarm();
+            // Produces the 0/1/2 booking code that getCurrentBookType documents; an unlisted
+            // value counts as no booking.
+            switch (heater.getBookStatus()) {
+                case Book_1:
+                    bookType = 1;
+                    break;
+                case Book_2:
+                    bookType = 2;
+                    break;
+                case NONE_THIS_MODE:
+                default:
+                    bookType = 0;
+                    break;
+            }
+            // Temperatures are copied as strings straight from the device fields, with no parsing.
+            realTemp = heater.curTemp;
+            targetTemp = heater.targetTemp;
+        }
+    }
 }
